The gallery thumbnail adapter always splits the parent width into exactly five columns and reserves exactly one pixel per column. Those numbers are fixed in the sizing arithmetic. A layout that wants more or fewer thumbnails across, for example in a wider orientation, or that gives the gallery a different spacing, gets views that no longer line up with the gallery. Callers should be able to choose the column count and the per-column spacing. Double-width fill items should follow the same spacing. The current five columns and one pixel should remain the defaults, so existing screens look the same.

Today the adapter holds the column count in a private static field set to 5. It has no way to change that value, and being static it would be shared by every instance anyway. In getView the width comes from (parent.getWidth() - columnCount * 1) / columnCount. The literal 1 is the gallery's one-pixel spacing, and the comment next to it says so. Fill items are widened with itemWidth * 2 + 1, where the 1 is again that gap, and the fallback for them uses this.thumbnailWidth * 2 + 1. So the geometry rests on two constants, one of which is written out three times.

The weakness is that the adapter's sizing is tied to one layout. The comment says the reserved pixel is "the same as the one-pixel spacing the layout gives the gallery". If a layout uses a different spacing, or wants four or six thumbnails across, the adapter has no knob for it. A caller would have to fork the class. The layout class that owns this adapter already drives it through setters: setDegree, setSelectedPosition, and then a notify. Two more setters in the same style fit naturally.

I also considered passing the column count and spacing through the constructor. The layout builds the adapter once, with new GalleryColorProcessingAdapter(context, photoItems). A constructor argument would force that call site to change, or would need an extra constructor. It also would not let the count change later, for example on rotation, without building a new adapter. Setters keep the existing constructor call valid and match how degree and selection are already handled. They also carry the same rule: nothing redraws until the caller notifies the data set.

The column count moves from a static field to an instance field, so two galleries can use different counts. It is private, so nothing outside depends on it being static. I add two public constants for the defaults, 5 columns and 1 pixel, so callers can go back to the stock values without repeating the numbers. The instance fields start at those constants, so an adapter that never calls the new setters behaves exactly as it does now.

The setters need to reject values that would break the arithmetic. A column count of 0 would divide by zero in getView, and a negative count would give nonsense widths. So setColumnCount throws IllegalArgumentException below 1. A negative spacing would hand each column extra width it does not have, so setItemSpacing throws below 0. Zero spacing is legitimate and is allowed. These checks are part of the option itself, not a general guard: without them the new setters would let a caller crash getView. Each setter gets a getter so a layout can read back what it set, in the same way it already reads getSelectedPosition.

In getView the width formula becomes (parent.getWidth() - columnCount * itemSpacing) / columnCount. With the defaults and a 505-pixel parent this is (505 - 5 * 1) / 5 = 100, which is what the present line gives. With four columns and two pixels of spacing it becomes (505 - 4 * 2) / 4 = 497 / 4, which is 124 in integer division. Four columns of 124 plus four gaps of 2 make 504, so they fit inside 505. I update the comment to state the general rule and give both figures, because the old comment names five columns and one pixel as if they were fixed.

The fill branch changes to itemWidth * 2 + itemSpacing, and its fallback to this.thumbnailWidth * 2 + itemSpacing. With the defaults a 100-pixel item still becomes 201, as today. With two-pixel spacing, 124 becomes 250, which covers two columns and the gap between them. Leaving the fill width on a hard-coded 1 while columns used a different spacing would misalign every fill item, so both places follow the same value. The comment there currently says "one-pixel gap" and "100 becomes 201". I rewrite it so it no longer claims the gap is always one pixel.

The fallback latch is the subtle part. When the computed width is 0 or less, useFallbackSize is set and stays set, and from then on every view uses thumbnailWidth. The column count and spacing no longer affect non-fill widths at that point. They still affect the fill width through the spacing term. I keep that behaviour: resetting the latch when the column count changes would be a separate decision about the fallback, and the task does not ask for it. I do say it plainly in the comment at the latch and in the setter documentation, so nobody expects a new column count to shrink views once the fallback has taken over.

A larger column count makes the latch easier to trip. For example, a 50-pixel parent with ten columns and five pixels of spacing gives (50 - 50) / 10 = 0, which sets the fallback. That is the same rule the code already applies to a zero-width parent before layout. The rule is unchanged; the setter documentation just warns that the spacing is reserved once per column.

Nothing else in getView changes. The height cap still compares the computed width against parent.getHeight() only when the fallback is off. The null-item path still logs and returns null. The backgrounds, scale types and rotation handling are untouched. getCount, getItem and getItemId have nothing to do with geometry and stay as they are.

Existing callers keep working. The layout's calls to setDegree, getSelectedPosition and setSelectedPosition, and its constructor call, compile and behave as before, because the defaults reproduce 5 and 1 exactly. Only a caller that opts into the new setters sees different sizes.

The file header and class javadoc need to match. The header says each view is sized "so five fit across the parent" and that callers notify after changing "either the selection or the degree". Both statements become incomplete, so I reword them to mention the configurable count and spacing and the notify rule that now covers them too. The class javadoc gets a short line in the same spirit.

A test should pin down four things. First, the defaults: a 505-wide, tall parent gives a 100-wide view and a 201-wide fill view. Second, four columns with two-pixel spacing give 124 and 250. Third, setColumnCount(0) and setItemSpacing(-1) throw, while setItemSpacing(0) is accepted, and zero spacing gives 505 / 5 = 101 for plain items and 202 for fill items. Fourth, once a zero-width parent has tripped the fallback, changing the column count leaves plain views at the thumbnail dimension.

@@ -1,9 +1,11 @@
 /*
- * Supplies square thumbnail views for a Gallery from an ItemList. Each view is sized so five fit
- * across the parent, and items flagged to fit their icon are made twice as wide. The position set
- * through setSelectedPosition gets a highlighted background. The degree from setDegree is applied
- * to each view only as it is bound, so callers notify the data set after changing either the
- * selection or the degree.
+ * Supplies square thumbnail views for a Gallery from an ItemList. Each view is sized so a set
+ * number of columns, five unless changed through setColumnCount, fit across the parent with the
+ * spacing from setItemSpacing, one pixel unless changed, reserved per column. Items flagged to fit
+ * their icon span two columns and the gap between them. The position set through
+ * setSelectedPosition gets a highlighted background. The degree, column count and spacing are
+ * applied to each view only as it is bound, so callers notify the data set after changing the
+ * selection, the degree, the column count or the spacing.
  */
 package jp.co.zallanor.photodec.ui.layout.gallery;
 
@@ -25,13 +27,23 @@
 import jp.co.zallanor.photodec.view.BaseCustomAdapter;
 
 /**
- * Adapter class for display the list of photos of gallery.
+ * Adapter class for display the list of photos of gallery. The number of columns and the spacing
+ * between them can be set to match the layout that hosts the gallery.
  */
 public class GalleryColorProcessingAdapter extends BaseCustomAdapter {
   private static final String LOG_TAG = "GalleryColorProcessingAdapter";
 
+  /** Column count used until setColumnCount is called */
+  public static final int DEFAULT_COLUMN_COUNT = 5;
+
+  /** Item spacing in pixels used until setItemSpacing is called */
+  public static final int DEFAULT_ITEM_SPACING = 1;
+
   /** Column count */
-  private static int columnCount = 5;
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+
+  /** Spacing in pixels reserved per column and between the two halves of a fill item */
+  private int itemSpacing = DEFAULT_ITEM_SPACING;
 
   /** Selected position */
   private int selectedPosition = -1;
@@ -69,6 +81,52 @@
    */
   public void setDegree(float degree) {
     this.degree = degree;
+  }
+
+  /**
+   * Getter for column count.
+   * @return the number of columns a view is sized to fit across the parent
+   */
+  public int getColumnCount() {
+    return this.columnCount;
+  }
+
+  /**
+   * Setter for column count. Like setDegree it redraws nothing itself; callers follow it with
+   * notifyDataSetChanged so the views are bound again at the new size. Once the parent has
+   * measured too narrow and the thumbnail dimension is in use, the column count no longer changes
+   * the width of the views.
+   * @param columnCount the number of columns to fit across the parent, at least 1
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    this.columnCount = columnCount;
+  }
+
+  /**
+   * Getter for item spacing.
+   * @return the spacing in pixels reserved per column
+   */
+  public int getItemSpacing() {
+    return this.itemSpacing;
+  }
+
+  /**
+   * Setter for item spacing. It should match the spacing the layout gives the gallery. The spacing
+   * is reserved once per column when splitting the parent width and added once between the two
+   * columns of a fill item. Like setDegree it redraws nothing itself; callers follow it with
+   * notifyDataSetChanged.
+   * @param itemSpacing the spacing in pixels, 0 or more
+   * @throws IllegalArgumentException if itemSpacing is negative
+   */
+  public void setItemSpacing(int itemSpacing) {
+    if (itemSpacing < 0) {
+      throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+    }
+    this.itemSpacing = itemSpacing;
   }
 
   /**
@@ -107,13 +165,15 @@
       itemView = (GalleryItemView) convertView;
     }
 
-    // Splits the parent width into five columns after reserving one pixel per column, the same as
-    // the one-pixel spacing the layout gives the gallery: a 505-pixel parent gives (505 - 5) / 5 =
-    // 100.
-    int itemWidth = (parent.getWidth() - columnCount * 1) / columnCount;
+    // Splits the parent width into columnCount columns after reserving itemSpacing pixels per
+    // column, which should match the spacing the layout gives the gallery. With the defaults a
+    // 505-pixel parent gives (505 - 5 * 1) / 5 = 100; with four columns and two pixels it gives
+    // (505 - 4 * 2) / 4 = 124.
+    int itemWidth = (parent.getWidth() - columnCount * itemSpacing) / columnCount;
     if (itemWidth <= 0) {
       // Once the parent measures too narrow, for example 0 before layout, the flag stays set for
-      // the life of this adapter, so every later view uses the thumbnail dimension.
+      // the life of this adapter, so every later view uses the thumbnail dimension whatever the
+      // column count or spacing is set to afterwards.
       useFallbackSize = true;
     }
     if (useFallbackSize) {
@@ -137,12 +197,13 @@
 
     boolean fill = item.isFitToIcon();
     if (fill) {
-      // Fill items span two columns plus the one-pixel gap between them, so 100 becomes 201. Their
-      // icon is stretched to the view and the view is told not to allow rotation, while other
-      // items keep their aspect ratio inside the view.
-      itemWidth = itemWidth * 2 + 1;
+      // Fill items span two columns plus the itemSpacing gap between them, so with the defaults
+      // 100 becomes 201, and 124 with two-pixel spacing becomes 250. Their icon is stretched to
+      // the view and the view is told not to allow rotation, while other items keep their aspect
+      // ratio inside the view.
+      itemWidth = itemWidth * 2 + itemSpacing;
       if (itemWidth <= 0) {
-        itemWidth = this.thumbnailWidth * 2 + 1;
+        itemWidth = this.thumbnailWidth * 2 + itemSpacing;
       }
       itemView.getGalleryIcon().setScaleType(ScaleType.FIT_XY);
       itemView.setAllowRotate(false);
